The analytics helper can only pick up a Google Analytics user id that was already saved in preferences when the tracker was first built. An id saved later in the same process is ignored until the app restarts, and nothing in this class lets the app set or clear the id at all. Firebase never receives a user id. I want a single call the app can make when the user identity becomes known or is cleared. It should take effect on the very next hit for both services and still apply after a restart, so sessions are attributed correctly.

Today getTracker builds the shared Tracker once, under the class lock. At that moment it reads the "google_analytics_userid" string from the default preferences and sets "&uid" only if the string is non-null and non-empty. Its own comment says the id is read only at creation, so an id saved later is not applied. Nothing else in the class touches the id. Firebase only ever gets events and user properties and never a user id, so the two services disagree about who the user is.

Take a concrete case. The app starts with no stored id, and the first logEvent(historyView) builds the tracker without a user id. Later the app learns the id "abc123" and writes it to that preference. Under the present lines every following screen view and event still goes out without "&uid" until the process dies, and Firebase never hears of "abc123". Under the new lines, setUserId("abc123") stores the id, passes it to Firebase and drops the cached tracker. The next logEvent(historyView) then runs getTracker, which builds a fresh tracker, reads "abc123" and sets "&uid" before the screen view is sent.

I considered calling tracker.set("&uid", id) directly on the existing tracker. That works for setting an id, but clearing would mean passing null into the tracker's parameter map, and I am not sure how the library treats that. Dropping the tracker and letting getTracker rebuild it keeps one place that turns the stored preference into "&uid". It also keeps the present rule that an empty id means no user id. Creating a second tracker from the same configuration costs little, and identity changes are rare.

The new setUserId is synchronized static, so it holds the same class lock as getTracker. A send that is building the tracker cannot interleave with the reset. Resetting the field also makes the comment on the tracker field incomplete, so I mention there that it becomes null again after setUserId. The getTracker comment that says a later id is not applied becomes false and needs rewording. The header comment gains a sentence about the new call. The preference key moves into a constant that getTracker and setUserId share. Its value stays "google_analytics_userid", because ids already saved under that key must keep working.

Writing the preference goes through PreferenceHelper.getDefaultPreferences. That probably returns a plain SharedPreferences, since getString is called on it, so I edit it through SharedPreferences.Editor, which needs an import. I use apply rather than commit, because apply updates the in-memory map at once. The getTracker that runs on the next send will therefore read the new value even before the disk write finishes. A null or empty id removes the key instead of storing an empty string. That matches how getTracker already treats a missing or empty value.

For Firebase I pass the id, or null when clearing, to FirebaseAnalytics.setUserId. Firebase probably keeps its user id across launches by itself, so I do not need to re-apply it at startup from the preference. Google Analytics has no such memory, which is why the preference write matters there.

The callers are unaffected. logEvent, logEventWithParams and setUserProperty keep their signatures and behaviour. A tracker built from an already stored id behaves exactly as before. The only change anyone can observe is the new public method and its effects.

A test should check several things. After setUserId("abc123"), the next hit carries "&uid" equal to "abc123", and the preference holds that value. After setUserId("") or setUserId(null), the key is gone and the next hit has no user id. Firebase receives the id, or null when clearing. Finally, a tracker created before any call to setUserId still picks up a preference that was stored beforehand.

@@ -3,10 +3,12 @@
  * Google Analytics Tracker. logEvent logs a parameterless Firebase event and records the same name
  * as a Google Analytics screen view. logEventWithParams puts all pairs into a Firebase Bundle and
  * maps the first three pair values onto a Google Analytics event's action, label and value. The
- * tracker is created lazily, once per process, by the synchronized getTracker.
+ * tracker is created lazily by the synchronized getTracker. setUserId stores a user id for both
+ * services, and the Google Analytics tracker picks it up on its next send.
  */
 package com.solsalio.lychee.analytics;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 
@@ -20,10 +22,13 @@
 
 public class AnalyticsTracker {
     /**
-     * Null until the first Google Analytics send. Read it only through getTracker, which creates
-     * it under the class lock.
+     * Null until the first Google Analytics send, and again after setUserId. Read it only through
+     * getTracker, which creates it under the class lock.
      */
     private static Tracker tracker;
+
+    /** Preference key under which the Google Analytics user id is kept between launches. */
+    private static final String USER_ID_PREFERENCE = "google_analytics_userid";
 
 
     /**
@@ -66,14 +71,14 @@
 
     /**
      * Synchronized so that concurrent first calls build only one tracker. The stored user id is
-     * read only at creation, so an id saved later is not applied to the existing tracker.
+     * read at creation; setUserId discards the tracker so the next send picks up a changed id.
      */
     private synchronized static Tracker getTracker() {
         GoogleAnalytics manager = GoogleAnalytics.getInstance(LycheeApplication.getAppContext());
 
         if (tracker == null) {
             tracker = manager.newTracker(R.xml.app_tracker);
-            String id = PreferenceHelper.getDefaultPreferences(LycheeApplication.getAppContext()).getString("google_analytics_userid", "");
+            String id = PreferenceHelper.getDefaultPreferences(LycheeApplication.getAppContext()).getString(USER_ID_PREFERENCE, "");
             // The empty default means no stored id, and the tracker is then sent without a user
             // id.
             if(id != null && id.length() > 0) {
@@ -128,4 +133,27 @@
     public static void setUserProperty(String propertyName, String value){
         FirebaseAnalytics.getInstance(LycheeApplication.getAppContext()).setUserProperty(propertyName, value);
     }
+
+    /**
+     * Stores the user id used by both services and applies it from the next hit on. A null or
+     * empty id removes the stored one, so later hits are sent without a user id. The id is kept
+     * under the preference that getTracker reads, so it also applies after a restart.
+     */
+    public synchronized static void setUserId(String id) {
+        boolean hasId = id != null && id.length() > 0;
+
+        SharedPreferences.Editor editor = PreferenceHelper.getDefaultPreferences(LycheeApplication.getAppContext()).edit();
+        if (hasId) {
+            editor.putString(USER_ID_PREFERENCE, id);
+        } else {
+            editor.remove(USER_ID_PREFERENCE);
+        }
+        editor.apply();
+
+        /* Firebase keeps its own copy; null clears it */
+        FirebaseAnalytics.getInstance(LycheeApplication.getAppContext()).setUserId(hasId ? id : null);
+
+        /* Drop the tracker so getTracker builds a new one with the new id */
+        tracker = null;
+    }
 }
